The dialog helper used by the tests can only press a button, so a dialog that asks the user to type something cannot be answered as a person would. When the called code throws or returns without ever showing a dialog, the test waits the full ten seconds and reports only that it waited in vain, hiding the real error. A wrong button number fails with a bare index error and leaves the modal dialog open and its thread blocked. Answering should also allow typing into input dialogs, record the dialog's title, and fail clearly and quickly.

Today rispondi starts the callable on a FutureTask thread and polls with attendi for any showing JOptionPane. It copies the message into messaggio, takes button number bottone from the pane's JButtons, clicks it on the event dispatch thread, and collects the callable's result within ten seconds. The tests use it for confirm and message dialogs (saying goodbye, the info menu item, checking for updates, searching for a file) and read messaggio afterwards. Every one of them passes a callable and an index, and that form has to keep working exactly as it does.

The first gap is input. A JOptionPane built by showInputDialog holds a JTextField, and with rispondi the only thing a test can do is press a button, leaving the field with whatever it already holds. Anything in the program that asks for a name or a value through such a dialog is therefore untestable through this helper. I want an overload that takes a text as well, writes it into the field on the event dispatch thread, and then presses the button. Swing's option pane reads the field back into its input value when the affirmative button is pressed, so setting the text and clicking OK behaves like typing.

I leave the existing two-argument rispondi as a one-line delegate to the new one with a null text. Null means "leave the field alone", so every current call keeps its behaviour. A separate method that only types, which the test would call before rispondi, would not work: the pane only exists after rispondi has started the callable, so typing has to happen inside the same method, between finding the pane and clicking.

The second gap is the failure path while waiting. The supplier given to attendi only asks trova, so if the callable throws, say an IOException, before any dialog appears, attendi keeps asking a hundred times with a tenth of a second between them. It then throws "atteso per dieci secondi invano", and the IOException sits unseen inside the FutureTask. I make the supplier check the task too. When no pane is showing and compito.isDone() is true, it throws an AssertionError saying the call ended without showing a dialog, with the callable's own exception as the cause. The cause comes from a small helper that calls get on the finished task and unwraps ExecutionException. It gives back null when the callable simply returned, and the interruption or cancellation itself otherwise. For the IOException example the test now fails on the next poll with that exception attached instead of after ten seconds. A pane that is found always wins over a finished task, so a callable that shows its dialog and is answered in the same instant is still handled as today.

The third gap is the button index. With bottone 3 on a dialog that has three buttons, get throws an IndexOutOfBoundsException that says nothing about which buttons there were. Worse, nothing is clicked, so the modal dialog stays on screen and the callable's thread stays blocked inside it. The next test's trova would then find that stale pane. I check the index against the list of buttons first. When it is out of range I throw an AssertionError naming the number and the labels of the buttons that exist.

Whenever typing or choosing fails, I dispose the dialog's window on the event dispatch thread before rethrowing. Disposing a modal dialog ends its modal loop, so the show call in the callable returns (with the closed-option value) and the thread finishes rather than lingering into later tests. The window is the one returned by SwingUtilities.getWindowAncestor for the pane. It should always exist, because trova only finds panes inside showing windows, but I still guard against null before disposing.

That same window gives the title. The standard option dialogs are JDialogs, so when the ancestor is a Dialog I store getTitle in a new public titolo field next to messaggio. Otherwise I store null. Tests can then check, for example, that an error dialog carries the right title as well as the right message. titolo is set on every call that finds a dialog, so an earlier dialog's value never survives a later dialog.

For typing I look for the first JTextField among the pane's components, reusing componenti, and set its text inside suEdt. An input dialog built with a list of selection values shows a combo box or a list instead of a text field. In that case, and for plain confirm dialogs, I throw an AssertionError saying the dialog does not ask for text and quoting messaggio, which has already been filled in. The same dispose path then closes the dialog. An empty string is a legitimate text and gets written; only null means "leave the field alone".

A few details need care. The supplier is a lambda, so it can only throw unchecked exceptions; AssertionError with a cause, available since Java 7, fits and passes straight through attendi. CancellationException is unchecked but can come out of get, so the cause helper catches it together with InterruptedException. Reading button labels off the dispatch thread only happens when the test is already failing, which is acceptable in test code. The new imports are Dialog, CancellationException, ExecutionException and JTextField, each placed in order among the existing ones.

Under the new lines, Dialoghi.rispondi(() -> { finestre.byebye(); return null; }, 0) does exactly what it does today: it finds the pane, sets messaggio, sets titolo as well, clicks button 0 and returns null. A call such as Dialoghi.rispondi(() -> JOptionPane.showInputDialog("Nome?"), "Mario", 0) would return "Mario". Today that input could not be typed at all.

The tests for the helper should pin down those two outcomes. They should also check that a callable throwing before any dialog fails quickly with the thrown exception as cause, and that an out-of-range button fails with the labels in the message. After that failure no JOptionPane should be left showing, which trova returning null confirms. Finally, titolo should match the title passed to a showMessageDialog call.

@@ -2,16 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +29,11 @@
   public static String messaggio;
 
   /**
+   * The title of the last dialog answered by rispondi, or null when its window has none.
+   */
+  public static String titolo;
+
+  /**
    * The time as the program's clocks write it, H:M:S without leading zeros.
    */
   public static final String ORA = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
@@ -35,11 +44,42 @@
    */
   public static <T> T rispondi(Callable<T> chiamata, int bottone) throws Exception
   {
+    return rispondi(chiamata, null, bottone);
+  }
+
+  /**
+   * Like rispondi(chiamata, bottone), but first writes testo in the text field of an input dialog,
+   * as a person would type it; with testo null it leaves the field as it is. Fails at once, with
+   * the cause, when chiamata ends without showing a dialog, and closes the dialog when it cannot
+   * be answered as asked.
+   */
+  public static <T> T rispondi(Callable<T> chiamata, String testo, int bottone) throws Exception
+  {
     FutureTask<T> compito = new FutureTask<>(chiamata);
     new Thread(compito).start();
-    JOptionPane pane = attendi(() -> trova(JOptionPane.class));
+    JOptionPane pane = attendi(() -> {
+      JOptionPane trovato = trova(JOptionPane.class);
+      if (trovato == null && compito.isDone())
+        throw new AssertionError("la chiamata e' finita senza mostrare un dialogo", causa(compito));
+      return trovato;
+    });
     messaggio = String.valueOf(pane.getMessage());
-    JButton scelta = componenti(pane, JButton.class).get(bottone);
+    Window finestra = SwingUtilities.getWindowAncestor(pane);
+    titolo = finestra instanceof Dialog ? ((Dialog) finestra).getTitle() : null;
+    JButton scelta;
+    try
+    {
+      if (testo != null) scrivi(pane, testo);
+      List<JButton> bottoni = componenti(pane, JButton.class);
+      if (bottone < 0 || bottone >= bottoni.size())
+        throw new AssertionError("nessun bottone numero " + bottone + " tra " + etichette(bottoni));
+      scelta = bottoni.get(bottone);
+    }
+    catch (AssertionError e)
+    {
+      if (finestra != null) suEdt(finestra::dispose);
+      throw e;
+    }
     suEdt(scelta::doClick);
     return compito.get(10, TimeUnit.SECONDS);
   }
@@ -99,4 +139,45 @@
     }
     throw new AssertionError("atteso per dieci secondi invano");
   }
+
+  /**
+   * Writes testo in the text field of pane, on the event dispatch thread; pane must ask for text.
+   */
+  private static void scrivi(JOptionPane pane, String testo) throws Exception
+  {
+    List<JTextField> campi = componenti(pane, JTextField.class);
+    if (campi.isEmpty()) throw new AssertionError("il dialogo non chiede un testo: " + messaggio);
+    JTextField campo = campi.get(0);
+    suEdt(() -> campo.setText(testo));
+  }
+
+  /**
+   * The labels of bottoni, in their order.
+   */
+  private static List<String> etichette(List<JButton> bottoni)
+  {
+    List<String> testi = new ArrayList<>();
+    for (JButton b : bottoni) testi.add(b.getText());
+    return testi;
+  }
+
+  /**
+   * What the call of compito threw, or null when it ended normally; compito must be done.
+   */
+  private static Throwable causa(FutureTask<?> compito)
+  {
+    try
+    {
+      compito.get();
+      return null;
+    }
+    catch (ExecutionException e)
+    {
+      return e.getCause();
+    }
+    catch (InterruptedException | CancellationException e)
+    {
+      return e;
+    }
+  }
 }
